An audio item in the health-course list exposes its title style, pin flag, key words, play length and speaker details only as raw server values. Each screen that draws a row therefore has to decide for itself what a flag of 1, a colour string or a length such as 205 means, and rows can easily end up inconsistent. The item should itself answer how its title is styled, whether it is pinned, what its key words are, how long it plays, whether it has audio, and how to present its speaker. Malformed values must not break a row, and the raw values must stay unchanged.

The bean currently does little more than hold data. Fields such as fontColor, fontBold, fontEm, keyWords, topMark, length, audio and level are nullable vars with a short comment each, and nothing next to them says how a value is to be read. The comment at the top of the file even calls them plain holders.

That matters because this type exists to be shown. HealthClassAudioViewDelegate works on items of HealthClassAudioBean, and HealthClassAudioPresenter is a list presenter for the same type. Anything that wants a bold title, a pinned marker or a readable play length has to interpret the raw value on its own. I still have to check how much of that the delegate does today, but the bean offers it no help.

The rules for reading these values belong beside the fields, since they depend only on this item. I want one place that says a flag is on when it equals 1, that a colour is six hexadecimal digits, and that a length may be written as a clock or as plain seconds. The alternative is a formatter class elsewhere, but it would have to know every one of these fields and would separate each rule from the field it explains.

I also consider changing the fields themselves, for example making fontBold a Boolean or length an Int. That would break Java callers that use the existing getters and setters, and probably the mapping from the server's JSON as well. The vars therefore keep their names, types and null defaults, and the interpretation is added alongside them.

The next choice is between computed properties and functions. A computed property would compile to a getter, and some bean mappers treat every getter as part of the data. I choose functions whose names start with neither get nor is, such as hasBoldTitle and lengthText, so the set of bean properties does not grow. The results are computed on every call, so a later assignment to a field can never leave a stale answer behind.

For the flags I compare with 1 exactly, through a named constant. The comments on fontBold, fontEm and topMark describe yes-or-no questions, so 1 for yes is the probable convention, though it should be confirmed against the server. Null, 0 and any unexpected number all mean off, which is the harmless answer for a row.

For the colour I accept six hexadecimal digits with or without a leading hash and return an opaque ARGB Int. With fontColor set to "#FF0000", a caller today gets that string and must parse it. With the new function, titleColor gives 0xFFFF0000, which is -65536 as a signed Int. A value such as "red" or "#F00" gives null, so the row can keep its default colour. The pattern is checked before the number is parsed, so a sign character cannot slip through and no exception is thrown.

Android has its own colour parser, but it throws on text it does not understand, and calling it would bring a platform import into a class that otherwise needs none. A small pattern and a conversion from the standard library are enough here, and they also run in a plain unit test.

The length needs the most care because the field is a String and its comment says only that it is a length. I accept plain seconds, minutes with seconds, and hours with minutes and seconds. Folding the parts with a factor of 60 handles all three forms. With length set to "205", the bean today offers only the text "205", whereas lengthSeconds gives 205 and lengthText gives "03:25". With "75:30", the total is 4530 seconds and the text becomes "1:15:30".

Two limits in the length pattern are deliberate. The first part may have at most five digits, so the largest accepted value, 99999:59:59, comes to 359999999 seconds and fits in an Int. The later parts must lie between 0 and 59, so "3:75" is not treated as a clock at all. Reading a bare number as seconds is an inference about the server data, and I want the comment on the function to state it openly.

When the length cannot be read, lengthSeconds returns null, but lengthText falls back to the trimmed original text. If an editor has typed a phrase such as "5 min", that is still useful to a reader, and hiding it would lose information. A null or blank length gives null from both functions, so the row can leave the space empty.

The key words are split on the comma, the semicolon, their full-width forms and the Chinese enumeration comma. I do not split on spaces, because a single key word may contain one. Each part is trimmed, empty parts disappear and duplicates are dropped while the original order is kept, so "heart, diet,,heart" becomes a list of "heart" and "diet". A null value gives an empty list, which saves the caller a null check.

The speaker line joins speaker, level and hospital with single spaces and skips whatever is null or blank. Joining them by hand in a template would show the word null for a missing level, and this avoids that. If all three are missing the result is null. The audio check is equally simple: the item is always of type 2, but its audio field may still be null or blank, and hasAudio tells a row whether there is anything to play.

Tests should pin down the flags for null, 0 and 1, the colour with and without a hash and with bad input, and the length forms above together with "3:75" and a blank string. They should also cover the key word example and a speaker line with a missing middle part. One more check is worth having: after every function has been called, the raw fields still hold exactly what was assigned. The comment on toString says that it prints every field declared in this class, and that remains true because functions are not fields. The comment at the top of the file does need new wording, since the fields now feed these functions.

@@ -1,15 +1,39 @@
 /*
  * Represents an audio item in the health-course article list. Through the HealthClassArticleBean
  * accessors, its id comes from contentId, its URL from url and its title from title. Its type is
- * fixed at 2, and the many other nullable fields are plain holders that do not affect those
- * accessors.
+ * fixed at 2, and the many other nullable fields hold raw server values that do not affect those
+ * accessors. The functions beside some of these fields turn the raw values into what an audio row
+ * shows: title style, key words, pinned state, play length, audio presence and speaker line.
  */
 package com.norberel.manager.module.servicepack.api.bean
 
 /**
  * 健康课程 推荐文章 音频列表
+ *
+ * Display values are computed on each call and never change the raw fields.
  */
 class HealthClassAudioBean : HealthClassArticleBean() {
+    companion object {
+        /**
+         * The value that turns on fontBold, fontEm and topMark.
+         */
+        private const val FLAG_ON = 1
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val OPAQUE = 0xFF000000L
+        private val RGB_COLOR = Regex("#?[0-9a-fA-F]{6}")
+
+        /**
+         * Plain seconds, mm:ss or hh:mm:ss. At most five leading digits keep the total in an Int.
+         */
+        private val CLOCK_LENGTH = Regex("[0-9]{1,5}(:[0-5]?[0-9]){0,2}")
+        private val KEY_WORD_SEPARATOR = Regex("[,，;；、]")
+
+        private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
+
     /**
      * This backs articleId, so a null contentId gives the item a null article id.
      */
@@ -40,20 +64,46 @@
     var fontColor: String? = null
 
     /**
+     * The title color as an opaque ARGB value, or null if fontColor is not six hex digits with an
+     * optional leading #.
+     */
+    fun titleColor(): Int? {
+        val color = textOrNull(fontColor)?.takeIf { RGB_COLOR.matches(it) } ?: return null
+        return (OPAQUE or color.removePrefix("#").toLong(16)).toInt()
+    }
+
+    /**
      * 是否加粗
      */
     var fontBold: Int? = null
 
     /**
+     * Whether the title is drawn bold. Only a fontBold of 1 counts.
+     */
+    fun hasBoldTitle(): Boolean = fontBold == FLAG_ON
+
+    /**
      * 是否加斜
      */
     var fontEm: Int? = null
+
+    /**
+     * Whether the title is drawn italic. Only a fontEm of 1 counts.
+     */
+    fun hasItalicTitle(): Boolean = fontEm == FLAG_ON
+
     var position: String? = null
 
     /**
      * 关键词
      */
     var keyWords: String? = null
+
+    /**
+     * The separate key words in their original order, without blanks or duplicates.
+     */
+    fun keyWordList(): List<String> =
+            keyWords.orEmpty().split(KEY_WORD_SEPARATOR).mapNotNull { textOrNull(it) }.distinct()
 
     /**
      * 描述
@@ -112,6 +162,11 @@
     var topMark: Int? = null
 
     /**
+     * Whether the item is pinned to the top. Only a topMark of 1 counts.
+     */
+    fun hasTopMark(): Boolean = topMark == FLAG_ON
+
+    /**
      * 上传类型
      */
     var uploadType: String? = null
@@ -122,11 +177,37 @@
     var length: String? = null
 
     /**
+     * The play length in seconds, or null if length cannot be read. A bare number is taken as
+     * seconds.
+     */
+    fun lengthSeconds(): Int? {
+        val clock = textOrNull(length)?.takeIf { CLOCK_LENGTH.matches(it) } ?: return null
+        return clock.split(":").fold(0) { total, part -> total * SECONDS_PER_MINUTE + part.toInt() }
+    }
+
+    /**
+     * The play length as mm:ss, or h:mm:ss from one hour on. Text that cannot be read as a length
+     * is returned trimmed, and a blank length gives null.
+     */
+    fun lengthText(): String? {
+        val total = lengthSeconds() ?: return textOrNull(length)
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val tail = "${twoDigits(minutes)}:${twoDigits(total % SECONDS_PER_MINUTE)}"
+        return if (hours > 0) "$hours:$tail" else tail
+    }
+
+    /**
      * 音频
      */
     var audio: String? = null
 
     /**
+     * Whether there is any audio to play.
+     */
+    fun hasAudio(): Boolean = textOrNull(audio) != null
+
+    /**
      * 视频
      */
     var video: String? = null
@@ -150,6 +231,16 @@
      * 医生级别
      */
     var level: String? = null
+
+    /**
+     * Speaker, level and hospital joined by spaces. Blank parts are skipped, and the result is null
+     * if nothing is left.
+     */
+    fun speakerLine(): String? {
+        val parts = listOf(speaker, level, hospital).mapNotNull { textOrNull(it) }
+        return textOrNull(parts.joinToString(" "))
+    }
+
     /**
      * This prints every field declared in this class, then a space, then super.toString(). isRead
      * and isReaded are not printed here.
